RemoteKeyData can describe itself as a byte block, but that block holds only the lengths and hashes of the variant and the key. Whoever receives it cannot get either array back, so the object cannot be handed over or kept as plain bytes. We want a byte form that carries the actual contents, and a way to build an equal RemoteKeyData from it. A missing array must come back as missing, not as empty, and a truncated or otherwise malformed block must be refused with a clear error. The existing 16-byte block must stay exactly as it is.

The class holds two byte arrays, a variant and the key data, and it already has a public getBytes() that turns them into a block. Its comment spells out the layout: variant length, variant hash, key length, key hash, each as 4 little-endian bytes, 16 bytes in all. That is a summary of the object, not a representation of it. Anyone holding the block knows how long each array is and has an identity-based number for it, not one derived from its contents, and nothing more.

The need follows from that. A hash of four bytes cannot be turned back into an array, however it is computed, so there is no inverse of getBytes() to be written. The class is Parcelable, which probably covers passing it between processes, but a parcel is meant for transport on the platform and not as a byte layout to keep or to compare. What is missing is a plain block that holds the arrays themselves, with a matching reader.

The tempting route is to change getBytes() so that it puts the contents where the hashes stand. I rule that out. The method is public, its comment promises a 16-byte block, and some caller or some service on the other side may rest on that size and order. So the existing method keeps its code and its result, and only its comment gains a sentence pointing to the new form. The new behaviour gets its own method, getContentBytes(), and a static counterpart, fromContentBytes().

For the layout I follow what is already there. The private getBytes(int) packs an int with the lowest byte first, and sysCopy joins a list of arrays, so a length prefix followed by the raw bytes, once for the variant and once for the key, needs no new writing machinery. Keeping variant before key matches the order of the 16-byte block, which makes the two forms easy to read side by side.

Take a variant of 01 02 and a key of the single byte 90. Today getBytes() gives 02 00 00 00, four hash bytes, 01 00 00 00 and four more hash bytes, and neither 01 02 nor 90 can be recovered from that. The new method gives 02 00 00 00 01 02 01 00 00 00 90, eleven bytes, and reading them returns both arrays with the same contents. The size now depends on the data, which is the price of carrying it.

Null needs a decision. Both fields can plainly be unset, since the class can be filled through its constructor or later, and a null variant probably means something other than an empty one to whoever consumes it. If both were written with length 0, the reader would have to guess. I write -1 as the length of a null array and no bytes after it. A null variant with an empty key therefore becomes ff ff ff ff 00 00 00 00, and it reads back as null and a zero-length array. No real array has a negative length, so the marker cannot collide with data.

Reading needs the inverse of the int packing. The trap there is sign extension: a Java byte above 0x7f is negative, so a length of 144, whose lowest byte is 0x90, would come out as -112 if the bytes were combined without masking. Each byte is therefore masked with 0xff before it is shifted. With the masks in place, four ff bytes combine to exactly -1, so the null marker passes through the same path as every other length and needs no special decoding.

The reader also has to be strict about lengths, because it slices the block by numbers taken from the block. Before reading a prefix it checks that four bytes remain. After reading one it accepts -1 as null, and refuses any other negative value and any length greater than the bytes that remain. I compare the length with the remaining count instead of adding it to the start position, since a huge length such as 0x7fffffff would overflow that sum and slip past the test. This matters all the more because Arrays.copyOfRange pads with zeros when the end lies past the array, so a truncated block would otherwise yield a key with silent zero bytes at its tail.

Trailing bytes get the same treatment. After both arrays are read, the end of the second must fall on the end of the block, otherwise it is refused. A block with extra bytes is either damaged or not one of ours, and accepting it would mean two different blocks stand for the same object. All these refusals are IllegalArgumentException with a short message about the offending length or position. They mention only numbers, never array contents. A null block simply fails with the usual NullPointerException, which I find sufficient.

One point of confusion is possible: what happens if someone feeds the old 16-byte block to the new reader. With the example above, the first length is 2, so the reader takes two hash bytes as the variant and then reads a key length that straddles the hash and the next field. In most cases that is refused, but a block carries no tag saying which form it is, so this cannot be guaranteed. The two comments say which method belongs with which, and I consider that enough for a pair of methods this small.

As for what else is affected, the fields, the constructor and the Parcelable side need no change. The rebuilt object is made through the constructor that takes both arrays, and the arrays it receives are fresh copies, so later changes to the block do not reach into the key. The only new import is java.util.Arrays, and nothing beyond the standard library is involved.

Tests should pin the exact eleven bytes of the example, so the layout cannot drift unnoticed, and the round trip of null, empty and filled arrays in both positions. A key of 144 bytes guards the masking. The refusals deserve one case each: an empty block, a block cut off inside the key, a length of -2, a length of 0x7fffffff, and a valid block with one extra byte. A last case should check that getBytes() still returns 16 bytes, with the two lengths at positions 0 and 8.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
 
     /** The key data. */
     private byte[] keyData;
+
+    /** The number of bytes that a length takes in the content block. */
+    private static final int LENGTH_SIZE = 4;
+
+    /** The length written for a null array, so that it differs from an empty one. */
+    private static final int NULL_LENGTH = -1;
 
     /**
      * Convert a int value to 4 length byte array.
@@ -37,6 +44,44 @@
     }
 
     /**
+     * Convert 4 bytes, lowest byte first, back to the int value.
+     *
+     * @param data the byte array to read from
+     * @param offset the position of the lowest byte
+     * @return the int value
+     */
+    private static int getInt(byte[] data, int offset) {
+        // The mask keeps a byte above 0x7f from spreading its sign into the higher bytes.
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Read the array whose length stands at the given position of a content block.
+     *
+     * @param block the content block
+     * @param offset the position of the length
+     * @return a copy of the array, or null if a null array was written
+     */
+    private static byte[] readArray(byte[] block, int offset) {
+        int start = offset + LENGTH_SIZE;
+        if (start > block.length) {
+            throw new IllegalArgumentException("No array length at position " + offset);
+        }
+        int length = getInt(block, offset);
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        // Compared with the remaining bytes, because start + length could overflow.
+        if (length < 0 || length > block.length - start) {
+            throw new IllegalArgumentException("Bad array length " + length);
+        }
+        return Arrays.copyOfRange(block, start, start + length);
+    }
+
+    /**
      * Concatenate a list of byte array into one byte array.
      *
      * @param list The list of byte array
@@ -60,7 +105,8 @@
 
     /**
      * Builds a 16-byte block: variant length, variant hash, key length, key hash, each as 4
-     * little-endian bytes.
+     * little-endian bytes. The arrays cannot be restored from it; use {@link #getContentBytes()}
+     * for that.
      */
     public byte[] getBytes() {
         List<byte[]> bytesList = new ArrayList<>();
@@ -88,6 +134,21 @@
     }
 
     /**
+     * Builds a block with the contents: variant length, variant, key length, key. Each length is
+     * 4 little-endian bytes, and {@link #fromContentBytes(byte[])} reads the block back.
+     */
+    public byte[] getContentBytes() {
+        List<byte[]> bytesList = new ArrayList<>();
+        for (byte[] arr:new byte[][] {variant, keyData}) {
+            bytesList.add(getBytes(arr == null ? NULL_LENGTH : arr.length));
+            if (arr != null) {
+                bytesList.add(arr);
+            }
+        }
+        return sysCopy(bytesList);
+    }
+
+    /**
      * Get the keyData.
      *
      * @return the keyData
@@ -138,6 +199,23 @@
     public RemoteKeyData(byte[] variant, byte[] keyData) {
         this.variant = variant;
         this.keyData = keyData;
+    }
+
+    /**
+     * Rebuild the remote key from a block made by {@link #getContentBytes()}.
+     *
+     * @param block the content block
+     * @return the remote key with the variant and key data of the block
+     */
+    public static RemoteKeyData fromContentBytes(byte[] block) {
+        byte[] variant = readArray(block, 0);
+        int keyOffset = LENGTH_SIZE + (variant == null ? 0 : variant.length);
+        byte[] keyData = readArray(block, keyOffset);
+        int end = keyOffset + LENGTH_SIZE + (keyData == null ? 0 : keyData.length);
+        if (end != block.length) {
+            throw new IllegalArgumentException("Unexpected bytes after position " + end);
+        }
+        return new RemoteKeyData(variant, keyData);
     }
 
     @Override
